ParamsHolder2 handles one algorithm and parameters pair at a time. Code that receives several pairs and must settle on one has to convert each element, check for null results, and compare algorithms through a freshly built AttributeType, and each caller has to get the order of preference right alone.

Let the class read a whole group of pairs, leaving out null elements and rejecting foreign types as it does for a single one. Let it choose from such a group by an ordered list of preferred algorithms, returning null when nothing fits, and let a pair say whether it is for a given algorithm. Existing calls must behave as before.

The class pairs an algorithm identifier with its parameters, and everything it offers today concerns a single pair. getInstance takes one object: null and existing instances come straight back, a sequence is parsed by position, and any other type ends in an IllegalArgumentException. That is enough for a structure that holds exactly one pair. It stops short when a peer or a configuration offers several and the program has to pick the one it likes best.

The pieces for doing this by hand exist, but they fit together awkwardly. Because getInstance returns null for null, a loop over several elements has to test each result before touching it, and the comment there already warns callers about that. The only view of the algorithm is getAlgorithm, which creates a new AttributeType from the identifier's name on each call. A caller comparing two pairs against three wanted algorithms can therefore build up to six throwaway objects, and has to trust that AttributeType compares by value, which probably holds but still has to be checked.

The subtler trap is precedence. A natural first attempt walks the offered pairs and stops at the first one that is acceptable, which quietly lets the sender's order decide. Usually the receiver's own ranking should decide, and that needs the preferred algorithms in the outer loop and the offered pairs in the inner one. This is a rule worth having in one place, next to the type it works on, instead of in each piece of code that chooses.

I split the work into three small public methods. parseAll turns any Iterable into a list of pairs by sending each element through getInstance, so the accepted types and the rejection are the ones that already exist. hasAlgorithm answers whether a pair is for a given identifier. select combines them: it parses the offered elements, then goes through the preferred identifiers in order and returns the first pair that matches. Someone who only needs the list, or only the comparison, can use that part alone.

For the comparison I use the identifier's name and not equals on the identifier itself. The name is what getAlgorithm bases its result on, so two pairs that look alike through the accessor also match here, and I need no assumption about how AlgorithmIdentifier defines equality. It also avoids building an AttributeType just to throw it away. I considered having getAlgorithm return the stored identifier, but that would alter its declared type or its habit of returning a new object, and callers may rely on either, so it stays as it is.

Taking Iterable<?> for the offered side is deliberate. Existing instances pass through getInstance untouched, so a list that parseAll has already produced can be handed to select again and yields the same pair objects. select also works on its own parsed list, which means the caller's Iterable is walked only once however many algorithms are preferred. I do not offer a variant that takes an Asn1Sequence as the container, since that would need its element count or an iterator, and I would have to check what that type provides first.

Take an offer of three elements: a pair named alpha, a null and a pair named beta, with beta preferred over alpha. Today, converting them one by one gives a pair, null and a pair, and calling getAlgorithm on the second result throws a NullPointerException unless the caller tests for it. A loop that stops at the first acceptable offer settles on alpha. With the new methods parseAll returns two pairs, alpha then beta, and select returns beta. If only gamma is preferred, select returns null, in keeping with how getInstance signals that there is nothing to return.

Now take an offer of a pair named alpha followed by a plain String, with alpha preferred. A handwritten loop that stops at alpha never looks at the String. select parses everything before choosing, so it throws the IllegalArgumentException from getInstance. I prefer that, because a malformed group then fails every time and not only when the preference list happens to reach further. When two pairs carry the same algorithm with different parameters, the one offered first wins. Empty groups and empty preference lists both give null.

Tests should pin down that preference order beats offered order, that the first of two pairs with equal names is chosen, that null elements vanish from the parsed list while the remaining order is kept, and that a foreign type is rejected even behind a match. One more should confirm that an existing instance in the group comes back as the same object. getInstance gets only a longer comment, so its results for single objects need no new expectations.

@@ -2,16 +2,21 @@
  * ASN.1 object pairing an algorithm identifier with its parameters. getInstance passes through
  * null and existing instances and parses a sequence by position. Any other type is rejected with
  * an IllegalArgumentException whose message includes the offending class name. toValue writes the
- * pair back out as a two-element AsnSet.
+ * pair back out as a two-element AsnSet. parseAll reads a whole group of pairs, and select picks
+ * from such a group the pair whose algorithm comes first in a list of preferred ones.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsHolder2 extends AsnObject {
     private AlgorithmIdentifier algorithm;
     private AlgorithmParams3 parameters;
 
     public static ParamsHolder2 getInstance(final Object o) {
-        // null yields null rather than an exception, so callers must check the result.
+        // null yields null rather than an exception, so callers must check the result. parseAll
+        // does so and leaves null elements out.
         if (o == null || o instanceof ParamsHolder2) {
             return (ParamsHolder2)o;
         }
@@ -47,6 +52,19 @@
         throw new IllegalArgumentException(builder.append(new String(codePoints2, 0, i2)).toString());
     }
 
+    public static List<ParamsHolder2> parseAll(final Iterable<?> elements) {
+        // Every element goes through getInstance, so existing instances and sequences can be mixed,
+        // and an element of any other type is rejected with the same exception.
+        final List<ParamsHolder2> pairs = new ArrayList<>();
+        for (final Object element : elements) {
+            final ParamsHolder2 pair = getInstance(element);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     public ParamsHolder2(final AlgorithmIdentifier algorithm, final AlgorithmParams3 parameters) {
         this.algorithm = algorithm;
         this.parameters = parameters;
@@ -59,6 +77,12 @@
         this.parameters = asn1Sequence.getObjectAt(1);
     }
 
+    public boolean hasAlgorithm(final AlgorithmIdentifier candidate) {
+        // Compares the names, which are also what getAlgorithm builds its result from, without
+        // creating an AttributeType.
+        return this.algorithm.getName().equals(candidate.getName());
+    }
+
     public AttributeType getAlgorithm() {
         // Builds a new AttributeType from the identifier's name on every call rather than
         // returning the stored identifier.
@@ -67,6 +91,24 @@
 
     public AlgorithmParams3 getParameters() {
         return this.parameters;
+    }
+
+    public static ParamsHolder2 select(final Iterable<?> offered,
+            final Iterable<? extends AlgorithmIdentifier> preferred) {
+        // All offered elements are parsed before the choice, so one of a wrong type is rejected
+        // even when it stands behind a match.
+        final List<ParamsHolder2> pairs = parseAll(offered);
+        // The order of the preferred algorithms decides. Among pairs with the same algorithm the
+        // one offered first wins.
+        for (final AlgorithmIdentifier candidate : preferred) {
+            for (final ParamsHolder2 pair : pairs) {
+                if (pair.hasAlgorithm(candidate)) {
+                    return pair;
+                }
+            }
+        }
+        // No offered pair has a preferred algorithm, so callers must check the result.
+        return null;
     }
 
     @Override
